On Android 13 and later, starting the VPN is blocked whenever notifications are not allowed. Each tap only asks for the notification permission again and ends there. A user who has denied that permission for good, or an app screen that does not need the ongoing notification, can never get the VPN started from here.

Callers should be able to choose whether a missing notification permission stops the start. The current behaviour stays the default, so existing call sites keep working unchanged. The settings check and the activity check still apply either way.

Right now invokeSuspend runs three gates before it reaches the VPN. First, if the settings are not unlocked and either config is empty, it shows the error toast and returns. Second, on SDK 33 or later, any non-zero result from ContextHelper.checkPermission for POST_NOTIFICATIONS launches permissionRequester and returns Unit. Third, a null activity returns early. Only after all three does VpnService.prepare choose between vpnLauncher and vpnController.startOrStopVpn.

The second gate is unconditional. Nothing the caller passes in can influence it. If the permission request comes back denied and the user taps again, the same branch fires again, and the run never gets as far as prepare. Whether the VPN may start without a visible notification is a product decision, not something this coroutine can work out alone. So the decision belongs with whoever builds the action.

I want a boolean captured alongside the other values, requireNotificationPermission. The SDK check only matters when it is true. I considered keeping the permission request and falling through to the VPN start in the same run. That would fire permissionRequester and then vpnLauncher (or startOrStopVpn) back to back, stacking a system permission dialog on top of the VPN consent dialog. Neither result would be waited for. Skipping the gate entirely when the caller opts out is cleaner: that run never asks about notifications at all.

I also considered deciding inside this class whether the denial is permanent. That needs activity APIs this file does not call today, and it would still not cover the case where the caller simply does not want the notification gate. A plain flag chosen by the caller is smaller and says exactly what it means.

Compatibility matters because the Kotlin caller builds the action with eight arguments: settings, application, message, task, activity, request, controller and a null completion. I leave that eight-argument constructor with the same parameter list. It now delegates through this(...) to a new nine-argument constructor, passing true for the flag. That keeps today's behaviour for every existing call, including the null completion. The new constructor keeps super(2, completion) and assigns every field, the new one included.

create must carry the flag forward. invoke always goes through create, and the class comment promises that create copies all captured values. If the flag were dropped there, the copy would fall back to a different value and quietly undo the caller's choice. So create passes this.requireNotificationPermission into the nine-argument constructor.

Two comments become inaccurate and need updating. The class header says the notification permission is checked on Android 13 and later as a matter of course, so it should say the caller can turn that check off. The inline comment above the check says any non-PERMISSION_GRANTED result launches the request and ends the run. That now only holds when the flag is true, and the comment should say so and state what happens otherwise.

Some edge cases. The flag does not touch the config check: a locked state with an empty primaryConfig still shows errorMessage with duration 0 and returns, whatever the flag says. It does not touch the activity check either, so a null activity still ends the run. Below SDK 33 the flag makes no difference, because the SDK comparison already short-circuits the permission branch. With the flag true, the condition is identical to today's, so granted or denied behave exactly as before.

Take SDK 34, an unlocked settings object, a non-null activity, a notification permission check that returns something other than 0, and a VPN consent that is already given. Today, and with the new default of true, permissionRequester.launch("android.permission.POST_NOTIFICATIONS") runs and Unit is returned. prepare is never called and startOrStopVpn does not run. With false, the permission branch is skipped, prepare(activity) returns null, and vpnController.startOrStopVpn() runs. In a second case the settings are locked and secondaryConfig is empty. Both before and after, and for either flag value, the toast is shown and nothing else happens.

A test should cover four things. The eight-argument constructor still routes a denied permission on SDK 33+ to permissionRequester. The nine-argument constructor with false reaches prepare and then either vpnLauncher or startOrStopVpn. create preserves a false flag, so that invoking the action still skips the gate. And false does not bypass the toast for empty configs or the early return for a null activity.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts or stops the VPN only after a series of checks, and any of them can
  * end it early. Settings are checked first, then the notification permission on Android 13 and
- * later, then the activity. Finally VpnService.prepare decides between asking the user through
+ * later (unless the caller turns that check off, in which case the VPN may start without
+ * notifications being allowed), then the activity. Finally VpnService.prepare decides between
+ * asking the user through
  * vpnLauncher and calling startOrStopVpn directly. create copies all captured values into a new
  * instance bound to the given completion, and invoke runs that copy with Unit.
  */
@@ -26,8 +28,22 @@
     public final Activity activity;
     public final ActivityLauncher vpnLauncher;
     public final ProfileViewModel vpnController;
+    public final boolean requireNotificationPermission;
 
+    /**
+     * Keeps the notification permission check on, as before.
+     */
     public VpnStartAction(HomeUiState settings, Application application, String errorMessage, ActivityLauncher permissionRequester, Activity activity, ActivityLauncher vpnLauncher, ProfileViewModel vpnController, Continuation2 completion) {
+        this(settings, application, errorMessage, permissionRequester, activity, vpnLauncher, vpnController, true, completion);
+    }
+
+    /**
+     * requireNotificationPermission decides whether a missing notification permission on
+     * Android 13 and later stops this run to ask for it. When false the check is skipped and the
+     * VPN start goes ahead even if notifications are not allowed, so a user who has denied the
+     * permission for good is not stuck being asked again on every attempt.
+     */
+    public VpnStartAction(HomeUiState settings, Application application, String errorMessage, ActivityLauncher permissionRequester, Activity activity, ActivityLauncher vpnLauncher, ProfileViewModel vpnController, boolean requireNotificationPermission, Continuation2 completion) {
         super(2, completion);
         this.settings = settings;
         this.application = application;
@@ -36,13 +52,14 @@
         this.activity = activity;
         this.vpnLauncher = vpnLauncher;
         this.vpnController = vpnController;
+        this.requireNotificationPermission = requireNotificationPermission;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         ActivityLauncher vpnLauncher = this.vpnLauncher;
         ProfileViewModel vpnController = this.vpnController;
-        return new VpnStartAction(settings, application, errorMessage, permissionRequester, activity, vpnLauncher, vpnController, completion);
+        return new VpnStartAction(settings, application, errorMessage, permissionRequester, activity, vpnLauncher, vpnController, requireNotificationPermission, completion);
     }
 
     @Override
@@ -63,9 +80,10 @@
             Toast.makeText(application, errorMessage, 0).show();
             return Unit.INSTANCE;
         }
-        // Any result other than 0 (PERMISSION_GRANTED) means notifications are not allowed, so the
-        // permission request is launched and this run ends.
-        if (Build.VERSION.SDK_INT >= 33 && ContextHelper.checkPermission(application, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // Only when requireNotificationPermission is set: any result other than 0
+        // (PERMISSION_GRANTED) means notifications are not allowed, so the permission request is
+        // launched and this run ends. Otherwise the check is skipped and the VPN start goes ahead.
+        if (requireNotificationPermission && Build.VERSION.SDK_INT >= 33 && ContextHelper.checkPermission(application, "android.permission.POST_NOTIFICATIONS") != 0) {
             permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
             return Unit.INSTANCE;
         }
